The placeholder view does not cope well when one of its two parts has no content. A missing image or an empty text still occupies space: the 10dp gap and an empty text line remain, so whatever is shown sits off centre. TYPE_NONE, and a freshly created view, show a blank block instead of nothing. Passing 0 or -1 as the text resource id crashes, although -1 already means "no image" for the drawable. Parts without content should be hidden, the rest should stay centred, and "no text" should be accepted the same way as "no image".

The view is a vertical LinearLayout with gravity CENTER and two wrap-content children, an ImageView and a TextView. The TextView's params carry a topMargin of DipUtil.dp2px(10.0F). setData(int, String) swaps the image background, clearing it for -1, and sets the text, turning null into "". Nothing ever changes the children's visibility or that margin. The only way to express "no image" or "no text" is therefore to empty the child, and an emptied child still takes part in layout.

For the image this costs little. With no background and wrap-content params, the ImageView measures to nothing. The text is the real problem. A TextView with empty text still measures one line of its 16dp text, and its 10dp top margin is always applied. So the centred block is never just the content. With TYPE_NONE, which the hot-questions panel uses, setData(-1, null) leaves an invisible block made of the 10dp gap plus one empty line. That is harmless only as long as nothing else depends on the view's size.

The mixed cases are visibly wrong. setData(R.drawable.xd_empty, null) gives the image with the gap and an empty line under it, so the image sits above the centre by half of that gap plus the line. setData(-1, "some text") gives the text with its 10dp margin above an image of zero size. The block is then margin plus text, and the text lands 5dp below the centre. A newly created view, before anyone calls setType, is in the same state as TYPE_NONE: the init method adds both children and never clears anything.

The int overload has a sharper edge. setData(int drawableId, int textId) calls getContext().getString(textId) directly. The String overload accepts -1 as "no image", but there is no matching way to say "no text" through a resource id. Passing 0 or -1 ends in a Resources.NotFoundException. A caller who uses ids throughout has no symmetric option.

I want the view to show only what has content. An image counts as present when drawableId is neither -1 nor 0. setBackgroundResource(0) already clears the background, so treating 0 as "none" does not change what is drawn; it only makes the new visibility rule consistent. Text counts as present when it is non-empty after the existing null-to-"" conversion. I check that with TextUtils.isEmpty, which needs an import from the Android framework the file already builds on. A child without content becomes GONE, and one with content becomes VISIBLE again, so switching from TYPE_NONE back to TYPE_EMPTY restores both.

The gap belongs between the two parts, not above the text. When the image is hidden, the text's top margin has to drop to 0, otherwise the 5dp offset stays. When the image returns, the margin goes back to 10dp. To restore it I keep the pixel value computed in init in a field. I don't call DipUtil again each time, because the value comes from the same dp2px(10.0F) call that init already makes. The hide-and-adjust logic goes in one private helper called at the end of setData(int, String). Every path, setType, both setData overloads and init, goes through that method, so there is exactly one place where the layout state is decided. The helper calls setLayoutParams only when the margin actually changes, so repeated calls with the same state do not request a new layout for nothing.

I considered a different approach: leave both children visible and pick padding or gravity tricks to compensate. It would need the measured height of an empty TextView, which depends on the font. It would also still leave TYPE_NONE as a non-zero block. Hiding with GONE is what LinearLayout is built for, because GONE children are skipped in measurement. I also considered making TYPE_NONE hide the whole XdView. That would override the visibility that callers may manage themselves, so I leave the outer view alone and act only on its children.

For setData(int, int), a textId of 0 or -1 now means no text and is passed on as null. Any other id is resolved exactly as before, so a missing real resource still throws as it does today. Zero is never a valid resource id, and -1 mirrors the drawable convention. Both doc comments get updated to describe the new meaning of these values and the hiding. The setType comment now says that TYPE_NONE hides both parts rather than only clearing them. Unknown type values still leave the view unchanged, since that case in the switch is not touched.

At the end of init I call setData(-1, (String) null) after the children are added. A new view then starts in the TYPE_NONE state, with both children GONE and no stray gap. The initial margin still comes from dp2px(10.0F), and the comment there is adjusted to say the gap applies only while both parts are shown.

Callers may notice a few differences. getImgView() and getTextView() can now return children whose visibility is GONE. A top margin that a caller sets on the text through getTextView() is overwritten by the next setData call. With wrap-content bounds and TYPE_NONE, the view now measures to its padding only. The calls in LiveHotQuesView compile unchanged. TYPE_EMPTY, TYPE_NET_ING and TYPE_NET_ERR produce the same image, text and 10dp spacing as before, because each has both a drawable and a non-empty message.

Here is how the examples come out. setType(TYPE_NONE): today an empty line plus 10dp; afterwards both children are GONE. setData(R.drawable.xd_empty, null): today the image is pushed above the centre; afterwards the text is GONE and the image is centred alone. setData(-1, "x"): today the text sits 5dp low; afterwards the image is GONE, the margin is 0 and the text is centred. setData(R.drawable.xd_load, 0): today an exception; afterwards the image alone.

A test should check several things. After construction and after TYPE_NONE, both children are GONE. After TYPE_EMPTY, both are VISIBLE and the text's topMargin equals dp2px(10.0F). After setData(-1, "x"), that margin is 0. Going back to TYPE_NET_ERR restores it. setData(id, 0) and setData(id, -1) do not throw, and they leave the text GONE.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +30,8 @@
 
     private ImageView imgView;
     private TextView textView;
+    // The gap above the text while the image is shown; dropped when the image is hidden.
+    private int textTopMargin;
 
     public XdView(Context context) {
         super(context);
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Unknown type values leave the view unchanged; TYPE_NONE clears both the image and the text.
+     * Unknown type values leave the view unchanged; TYPE_NONE clears and hides both the image and
+     * the text, so no blank gap is left behind.
      */
     public void setType(int type) {
         switch (type) {
@@ -64,21 +68,28 @@
     }
 
     /**
-     * Resolves the string resource, then delegates to the String overload.
+     * Resolves the string resource, then delegates to the String overload. A textId of 0 or -1
+     * means no text, like a drawableId of -1, instead of failing to find the resource.
      */
     public void setData(int drawableId, int textId) {
-        setData(drawableId, getContext().getString(textId));
+        String text = null;
+        if (textId != 0 && textId != -1) {
+            text = getContext().getString(textId);
+        }
+        setData(drawableId, text);
     }
 
     /**
      * The image is set as the background, so with wrap-content params the view takes the
-     * drawable's intrinsic size; -1 removes it.
+     * drawable's intrinsic size; -1 or 0 removes it. A missing image or an empty text is hidden
+     * rather than left as a blank gap, so that whatever remains stays centred.
      */
     public void setData(int drawableId, String text) {
-        if (drawableId == -1) {
+        boolean hasImg = drawableId != -1 && drawableId != 0;
+        if (hasImg) {
+            imgView.setBackgroundResource(drawableId);
+        } else {
             imgView.setBackground(null);
-        } else {
-            imgView.setBackgroundResource(drawableId);
         }
 
         // Null text is shown as an empty string, so the previous text is always replaced.
@@ -86,6 +97,25 @@
             text = "";
         }
         textView.setText(text);
+
+        updateLayout(hasImg, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Shows only the parts that have content. The gap above the text belongs between the image
+     * and the text, so it is dropped when the image is hidden; otherwise the text would sit below
+     * the centre of the view.
+     */
+    private void updateLayout(boolean hasImg, boolean hasText) {
+        imgView.setVisibility(hasImg ? VISIBLE : GONE);
+        textView.setVisibility(hasText ? VISIBLE : GONE);
+
+        LayoutParams tvLp = (LayoutParams) textView.getLayoutParams();
+        int topMargin = hasImg ? textTopMargin : 0;
+        if (tvLp.topMargin != topMargin) {
+            tvLp.topMargin = topMargin;
+            textView.setLayoutParams(tvLp);
+        }
     }
 
     public ImageView getImgView() {
@@ -107,10 +137,14 @@
 
         LayoutParams imgLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         LayoutParams tvLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Leaves 10dp between the image and the text.
-        tvLp.topMargin = DipUtil.dp2px(10.0F);
+        // Leaves 10dp between the image and the text, while both are shown.
+        textTopMargin = DipUtil.dp2px(10.0F);
+        tvLp.topMargin = textTopMargin;
 
         addView(imgView, imgLp);
         addView(textView, tvLp);
+
+        // Start out empty, the same as TYPE_NONE, instead of an empty line and a 10dp gap.
+        setData(-1, (String) null);
     }
 }
